The handler only understands a payload that is a single JSON object. When the server has several updates for a user, such as a news followed by likes or confirmations for it, it has to publish one message per update. A JSON array of such objects is rejected as a whole and only logged. The handler should also accept an array of message objects and handle its entries in order. A bad entry should skip only itself, and the entries after it should still be stored and broadcast. Single-object messages must behave exactly as they do today.

Today messageArrived decodes the payload as UTF-8, parses it with JsonParser.parseString and immediately calls getAsJsonObject on the result. Everything sits inside one try that catches RuntimeException and logs "message not handled: " with the message. The existing comment says this itself: "[1]" parses, but getAsJsonObject throws IllegalStateException. So a JSON array is treated as garbage, even when every element of it is a perfectly good message object.

That rules out batching. A server catching a user up after a reconnect, or sending a news together with the like and confirm state that belongs to it, cannot put those into one publish. The only option is a stream of separate messages. I want the handler to accept an array of the same objects it already understands and apply them one after another.

I keep the object format untouched and only widen what the top-level payload may be. A payload that parses to something other than an array goes down the same route as before: getAsJsonObject, then handle. An array is a new case. I don't introduce a wrapper object like {"ty":"batch",...}. That would give "ty" a new value that servers would have to learn, and it would nest the dispatch for no benefit. A bare array is already valid JSON and is already rejected today, so nothing that works now changes meaning.

The central decision is error isolation. With one try around the whole payload, an exception in the third entry would abandon the fourth and fifth, while the first two would already be stored and broadcast. Half-applied batches with no record of where they stopped are the worst outcome. So I split the catch in two. Parsing keeps its own try, and an unparsable payload is still logged as "message not handled: " and dropped whole. Each entry then gets its own try in a small helper, handleEntry, which calls getAsJsonObject and handle and logs on RuntimeException. The rule that nothing may escape to Paho stays intact, because every path now either returns or goes through a catch.

The helper takes an index so the log names which entry failed. A negative index marks a payload that is not an array. In that case the helper writes exactly "message not handled: " plus the message, as today. For an array entry it writes "entry 2 of message not handled: ". The warning text for single messages therefore stays word for word the same.

Order matters because the handlers have side effects on the store. An entry "news" calls DbNewsManager.insertNews, and a later "like" on that news calls updateLike and then broadcasts. I iterate by index from 0 to size minus 1, so entries are applied in array order. A news placed before its like is stored before the like updates it, and broadcasts go out in the same order as the entries. I don't reorder or group by type. The server knows the intended order better than the handler does.

The edge cases follow from how Gson behaves. An element that is a number, a string, a nested array or a JSON null reaches getAsJsonObject as a non-object and throws IllegalStateException. That lands in the per-entry catch, so I don't recurse into nested arrays. A missing "ty" still throws NullPointerException inside handle, but the catch is now in handleEntry instead of messageArrived, so I correct the comment there. An empty array, "[]", previously produced a warning because getAsJsonObject failed on it. It carries no entries and no error, so I log it at info level with the same "message ignored: " wording the default branch uses for an unknown "ty", and return. An empty payload parses to JsonNull and still fails in getAsJsonObject, and is logged as "message not handled", as before.

Two examples. The payload {"ty":"confirm","t":"a","c":true} is not an array. It goes to handleEntry with index -1 and is handled exactly as today: news a is marked CONFIRMED and prefix + NEWS_CONFIRM_INTENT is broadcast. The payload [{"ty":"like","t":"a","l":true},[1]] today yields a single warning and no change at all. Under the new code, entry 0 calls updateLike("a", true) and broadcasts prefix + NEWS_LIKE_INTENT with topic a and like true. Entry 1 is an array, so getAsJsonObject throws and "entry 1 of message not handled" is logged. I'll reuse that second example in the comment at the batch loop.

The rest of the class doesn't need to change. handle keeps its signature and its switch, and reads the prefix for each entry, which is cheap. The only observable differences for a caller are that arrays now have effects and that the log wording differs for array payloads. The class is still constructed without arguments and passed to sClient.setCallback, and its MqttCallback methods keep their signatures, so that call is unaffected. I add imports for JsonArray and JsonElement, and update the file header and the class Javadoc so they describe the array form and the skip-only-the-bad-entry rule.

A test should pin down several things. A single object still dispatches exactly as before. A valid array applies every entry, in order. A bad entry in the middle of an array leaves the entries before and after it applied. An empty array touches neither DbNewsManager nor the broadcast manager. Malformed JSON applies nothing. It would also be worth checking that an array whose only entry lacks "ty" produces one warning and no exception out of messageArrived.

@@ -1,7 +1,8 @@
 /*
  * Paho calls messageArrived for each message on the subscribed topic. The payload is decoded as
- * UTF-8, parsed as a JSON object and dispatched on "ty". Like and confirm answers first update the
- * stored news through DbNewsManager and only then broadcast through
+ * UTF-8 and parsed as JSON: a JSON object is one entry, and a JSON array is a batch of entries
+ * handled one by one in array order. Each entry is dispatched on "ty". Like and confirm answers
+ * first update the stored news through DbNewsManager and only then broadcast through
  * OrderEnabledLocalBroadcastManager, so a receiver reading the store finds the new state.
  * connectionLost only logs, and deliveryComplete does nothing.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,28 +31,60 @@
 import team.uplink.app.model.objects.enums.NewsConfirmationState;
 
 /**
- * Handles the JSON messages on the user's topic by their "ty": a news is stored; a like or confirm
- * answer is stored, then broadcast as prefix + NEWS_LIKE_INTENT or NEWS_CONFIRM_INTENT.
+ * Handles the JSON messages on the user's topic, either single objects or arrays of them, by their
+ * "ty": a news is stored; a like or confirm answer is stored, then broadcast as prefix +
+ * NEWS_LIKE_INTENT or NEWS_CONFIRM_INTENT. A bad entry of an array skips only that entry.
  */
 public class IncomingMessageHandler implements MqttCallback {
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // An exception here would make Paho drop the connection, so a bad message is only logged.
+        JsonElement payload;
         try {
-            // A payload that is not a JSON object throws a RuntimeException that the catch below
-            // takes. For example, "[1]" parses, but getAsJsonObject then throws
-            // IllegalStateException.
-            handle(JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject());
+            // A payload that is not JSON at all throws a RuntimeException that the catch below
+            // takes, and nothing of it is handled.
+            payload = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8));
         } catch (RuntimeException e) {
             Log.w("mqtt", "message not handled: " + message, e);
+            return;
+        }
+        if (!payload.isJsonArray()) {
+            handleEntry(payload, message, -1);
+            return;
+        }
+        // A batch is handled in array order, so a news in it is stored before a like or confirm
+        // answer for it that follows. For example, [{"ty":"like","t":"a","l":true},[1]] stores
+        // and broadcasts the like and logs entry 1, which is not a JSON object.
+        JsonArray entries = payload.getAsJsonArray();
+        if (entries.size() == 0) {
+            Log.i("mqtt", "message ignored: " + payload);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            handleEntry(entries.get(i), message, i);
+        }
+    }
+
+    /**
+     * Handles one entry and logs instead of throwing when it cannot be handled, so the entries of
+     * a batch after a bad one still apply. An index below zero marks a payload that is no array.
+     */
+    private static void handleEntry(JsonElement entry, MqttMessage message, int index) {
+        try {
+            // An entry that is not a JSON object, such as 1, [1] or null, makes getAsJsonObject
+            // throw IllegalStateException.
+            handle(entry.getAsJsonObject());
+        } catch (RuntimeException e) {
+            String what = index < 0 ? "message" : "entry " + index + " of message";
+            Log.w("mqtt", what + " not handled: " + message, e);
         }
     }
 
     private static void handle(JsonObject json) {
         String prefix = MyCompanyManager.getInstance().getPrefix();
         // A missing "ty" makes get return null and the call throw NullPointerException, which
-        // messageArrived catches. An unknown "ty" is logged and dropped.
+        // handleEntry catches. An unknown "ty" is logged and dropped.
         switch (json.get("ty").getAsString()) {
             case "news":
                 // Gson reads the news from "n". An absent "n" gives null, and insertNews then
